The closing dialog of the rating flow gives nothing back once the user closes it. Whether they tap the button, press back or touch outside, the dialog just goes away. The screen that started the flow cannot learn that it is over, or whether the review was good or bad. So it cannot move on by itself, for example by closing itself, refreshing a list or offering a follow-up step.

The dialog should report, exactly once, that the user has closed it, along with the review outcome. It should do this both for the button and for cancelling. Rotating the screen must not count as closing. Existing callers that show the dialog with only a FragmentManager and the flag must keep working unchanged.

Today the dialog is fire-and-forget. The static show builds the fragment through newInstance, which puts the review flag into the arguments Bundle, and shows it under a fixed tag. onCreateView reads the flag back to choose between the happy and unhappy strings. The only interaction is onDismissButtonClicked, which calls dismiss() and nothing else. No callback, result or event leaves the dialog, so the end of the rating flow is invisible to whoever started it.

That is a real gap for a dialog whose whole job is to close out a flow. The rating flow calls show(getFragmentManager(), true) once the review is in. After that, the host has no hook for the moment the user actually finishes. Any follow-up the host wants has to be guessed from timing or skipped entirely.

I want a small listener contract declared next to the dialog. It is a public nested interface with one method that receives the goodReview flag. The host implements it, and the dialog calls it when the user closes it. Passing the flag back saves the host from remembering what it asked the dialog to show, and the flag already lives in the arguments.

The dialog must not hold a listener reference in a field. The file already stores the flag in the arguments precisely so it survives the system recreating the fragment, and a listener field would be lost the same way. So I look the listener up at the moment of reporting. I try the target fragment first, if one was set and it is still added. Then I try the parent fragment, then the activity. The first one that implements the interface wins, and if none does, the report is silently skipped. The target fragment is the standard way for one fragment to address another in the same FragmentManager, and the framework restores it on recreation.

To let callers choose a target without breaking anything, I keep show(FragmentManager, boolean) exactly as it is seen from outside. It now delegates to a new three-argument show that also takes a Fragment target. A null target just skips setTargetFragment, so the two-argument call behaves as before, plus the parent and activity lookup. The existing call from the rating flow compiles and shows the same dialog. The target has to belong to the same FragmentManager, which I note in the javadoc. That holds for a fragment passing itself together with its own getFragmentManager().

Choosing where to report matters most. The obvious candidate is overriding onDismiss, but a DialogFragment's dialog is also dismissed when its view is torn down on a configuration change. Reporting there would tell the host the flow ended every time the screen rotates. Instead I report from the two places that only a user can trigger. One is onDismissButtonClicked, before it calls dismiss(). The other is an onCancel override, which covers back presses and touches outside the dialog. It calls super first so the base behaviour stays as it is. A plain dismiss() does not go through onCancel, and a cancel does not go through the button, so each path reports on its own.

I still add an mEndReported boolean. A quick double tap on the button can run onDismissButtonClicked twice before the removal transaction runs, and the host should hear about the end exactly once. The field is not saved across recreation, but a recreated dialog has not reported anything yet anyway, so starting at false is right.

Reading the flag now happens in two places, so I move it into a private isGoodReview() helper that keeps the getBoolean call with the false default. The comment about the default moves with it and now says that arguments without the flag count as an unhappy review. That covers both the string choice in onCreateView and the value handed to the listener. onCreateView keeps its order, with ButterKnife.bind first and then the text assignments, so the comment about bind filling the fields stays true.

Two examples. A host activity implementing the interface calls show(fm, true), and the user taps the button. Today the dialog disappears and the activity learns nothing. With the change, notifyRatingsEnd finds no target and no parent, finds the activity, calls onRatingsEnd(true), and then dismisses. In the second example, a fragment calls show(fm, false, this), and the user presses back. Today nothing happens beyond the cancel. With the change, onCancel reports onRatingsEnd(false) to that fragment, provided it is still added. If the user instead rotates the device while the dialog is open, neither path runs and no report is made, before or after.

Edge cases: if the target fragment has been removed by the time the user closes the dialog, the isAdded() check skips it and falls through to the parent and the activity. That is likely for a rating dialog that dismisses itself right after showing this one. If no host implements the interface, nothing happens, which matches today's behaviour. I need two new imports, DialogInterface for the onCancel signature and the support Fragment for the target parameter. Both come from libraries the file already uses.

Tests should pin down several things. Tapping the button reports once with the stored flag. Cancelling reports once. Two button calls in a row still report once. A null target falls back to an activity listener. A removed target is ignored. Recreating the fragment on rotation produces no report. They should also confirm that the two-argument show still shows the same title and message for true and false.

@@ -7,8 +7,10 @@
  */
 package com.melvovex.android.messenger.mvp.ratings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     private static final String TAG_RATINGS_END_DIALOG_FRAGMENT = "tag_ratings_end_dialog_fragment";
     private static final String ARGS_IS_GOOD_REVIEW = "args_is_good_review";
 
+    /**
+     * Implemented by the fragment or activity hosting the rating flow to learn when the user has
+     * closed this dialog, either with the button or by cancelling it.
+     */
+    public interface OnRatingsEndListener {
+        void onRatingsEnd(boolean goodReview);
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -48,13 +58,29 @@
     @BindString(R.string.grateful_message_android)
     String mUnhappyMessage;
 
+    // Guards against reporting the end of the flow more than once, e.g. on a double tap.
+    private boolean mEndReported;
+
     /**
      * Entry point that creates the fragment with the review flag and shows it under the fixed tag
      * in one call.
      */
     public static void show(FragmentManager fragmentManager, boolean goodReview) {
-        RatingsEndDialogFragment.newInstance(goodReview)
-                .show(fragmentManager, TAG_RATINGS_END_DIALOG_FRAGMENT);
+        show(fragmentManager, goodReview, null);
+    }
+
+    /**
+     * Like {@link #show(FragmentManager, boolean)}, but reports the end of the flow to the given
+     * target fragment, which must belong to the same FragmentManager. A null target falls back to
+     * the parent fragment and then the activity.
+     */
+    public static void show(FragmentManager fragmentManager, boolean goodReview,
+            Fragment target) {
+        RatingsEndDialogFragment fragment = RatingsEndDialogFragment.newInstance(goodReview);
+        if (target != null) {
+            fragment.setTargetFragment(target, 0);
+        }
+        fragment.show(fragmentManager, TAG_RATINGS_END_DIALOG_FRAGMENT);
     }
 
     public static RatingsEndDialogFragment newInstance(boolean goodReview) {
@@ -82,8 +108,7 @@
         // Fills mTitle, mDescription and the four string fields, which stay null until this runs,
         // so the text assignments below must come after it.
         ButterKnife.bind(this, view);
-        // Defaults to false, so arguments without the flag show the unhappy title and message.
-        boolean goodReview = getArguments().getBoolean(ARGS_IS_GOOD_REVIEW, false);
+        boolean goodReview = isGoodReview();
         if (goodReview) {
             mTitle.setText(mHappyTitle);
             mDescription.setText(mHappyMessage);
@@ -97,7 +122,45 @@
     @SuppressWarnings("unused") // Button is referenced in the layout .xml file
     @OnClick(R.id.dismiss_button)
     public void onDismissButtonClicked() {
+        notifyRatingsEnd();
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRatingsEnd();
+    }
+
+    private void notifyRatingsEnd() {
+        if (mEndReported) {
+            return;
+        }
+        mEndReported = true;
+        OnRatingsEndListener listener = findListener();
+        if (listener != null) {
+            listener.onRatingsEnd(isGoodReview());
+        }
+    }
+
+    private OnRatingsEndListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRatingsEndListener && target.isAdded()) {
+            return (OnRatingsEndListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRatingsEndListener) {
+            return (OnRatingsEndListener) parent;
+        }
+        if (getActivity() instanceof OnRatingsEndListener) {
+            return (OnRatingsEndListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isGoodReview() {
+        // Defaults to false, so arguments without the flag count as an unhappy review.
+        return getArguments().getBoolean(ARGS_IS_GOOD_REVIEW, false);
+    }
+
 }
